A search result can only be walked forwards. After stepping through rows with next() there is no way to step back one row, and no way to start at the end of the offset/limit window and walk towards its start. Callers who want the rows in reverse must first copy them out or keep their own row numbers.

The result should support stepping backwards through the same window. Callers need a way to check whether an earlier row exists and to fetch it. They also need a way to place the cursor after the window's last row, so a backward walk returns every row once.

The result keeps one mutable cursor over the `offset`..`offset+limit-1` window. `next()` returns the row at `cursor` and then increments it, and `hasNext()` is false once `cursor >= offset + limit`. `first()`, `last()` and `setRow()` only place the cursor, and `get()` reads the row at the cursor without moving it. Nothing ever decrements the cursor by one and returns a row, so the forward walk is the only walk the class offers. That is the gap I want to close, and I want to do it without changing anything the forward path already does.

I am using the same convention as a list iterator. The cursor sits between rows. `next()` returns the row at the cursor and then advances. The new `previous()` first steps back and then returns the row at the new cursor. With this rule, calling `next()` and then `previous()` returns the same row twice, and the two directions stay symmetrical. The other option is to have `previous()` return the current row and then decrement. That would make `previous()` right after `next()` skip a row, which surprises people, so I am not doing it.

To start a backward walk from the end, `last()` is not enough. It puts the cursor on the last row, so `previous()` would begin one row early. I add `afterLast()`, which sets the cursor to `offset + limit`. That is exactly where an exhausted `next()` loop leaves it. Changing `last()` itself is not an option, because its current placement is observable and `get()` depends on it.

The row mapping is now needed in three places: `get()`, `next()` and `previous()`. Each needs the same branch. When `length < 0` the cursor is the row number itself; otherwise the row number is `lines[cursor]`. I pull that branch into a private `position(int)` helper next to `clear()`, and `get()` and `next()` call it. Their behaviour is unchanged. The `length == 0` checks stay in the callers, so `get()` and `next()` still return null for an empty result, and `previous()` does the same.

One edge case matters. `setDefine()` only ever moves the cursor forward into the window, as its comment says, so the cursor can end up beyond the window end. Take a cursor at 7 and a call to `setDefine(2, 3)` with max 10. The window becomes 2..4, and the cursor stays at 7 because 7 is not below 2. A naive decrement would return row index 6, which is outside the window. So `previous()` first clamps the cursor down to `offset + limit` when it is past it, and `hasPrevious()` compares `Math.min(cursor, offset + limit)` against `offset` so the two always agree. In the example, `previous()` moves the cursor to 5 and then returns index 4, the window's last row.

The lower bound is simpler. Every path that sets the cursor keeps it at or above `offset`: the constructor starts both at 0, `clear()` and `first()` set it to `offset`, `setRow()` clamps to `offset`, and `setDefine()` raises it. So `previous()` returns null, and leaves the cursor where it is, once the cursor is at `offset`. A window with `limit` 0 gives `offset + limit == offset`, so the clamp brings the cursor to `offset` and `hasPrevious()` is false, as it should be.

Here is a concrete run. Take `lines` {4, 9, 12, 20} with length 4 and `setDefine(1, 2)`, so the window covers cursor positions 1 and 2. Today, `first()` followed by `next()` twice yields rows 9 and 12. After that, no call can bring 12 back except `setRow(2)` and `get()`, and no call can hand out 12 then 9 going backwards. With the new methods, `afterLast()` sets the cursor to 3. `previous()` then gives row 12 with the cursor at 2, another `previous()` gives row 9 with the cursor at 1, and a third returns null and `hasPrevious()` is false. For the all-rows case (`length` -1) over a 3-row table with the default window, `afterLast()` gives cursor 3, and successive `previous()` calls return table rows 2, 1, 0.

`get()` after `afterLast()` reads one past the window. That is the same position it already reads after `next()` has exhausted the window, so I do not change that behaviour here. The header comment describes how the cursor moves, so it gets one more sentence covering `previous` and `afterLast`.

Callers that construct results, such as the search code that passes `null` with 0 or -1, or a line array with its size, are unaffected. The constructor and the existing methods keep their signatures and results. The new methods live only on the implementation class and are not added to the `SearchResult` interface, so that interface does not change.

A test should pin down several cases. It should cover the backward walk above, for both a line array and the all-rows mode. It should check that `next()` followed by `previous()` returns the same row. It should check the clamp after a `setDefine()` that leaves the cursor beyond the window. It should check a `limit` of 0, where `hasPrevious()` is false and `previous()` is null. Finally, it should check an empty result, where every new method is a no-op.

@@ -3,6 +3,8 @@
  * lines holds that many row numbers, 0 means no rows, and a negative length means every table row
  * in order, with the cursor used directly as the row number. offset and limit set the window
  * offset to offset+limit-1, and first, last, setRow and next keep the cursor inside it.
+ * previous steps the cursor back one row and returns that row, and afterLast puts the cursor
+ * just past the window end so that previous walks the window from its last row.
  */
 package org.seltanex.rimdb.search;
 
@@ -93,6 +95,19 @@
 		cursor = offset;
 	}
 
+	/**
+	 * 抽出行位置を行番号に変換して行を取得.
+	 *
+	 * @param no
+	 * @return
+	 */
+	private final Row position(final int no) {
+		if (length < 0) {
+			return row.position(no);
+		}
+		return row.position(lines[no]);
+	}
+
 	@Override
 	public final String getName() {
 		return table.getName();
@@ -107,10 +122,8 @@
 	public final Row get() {
 		if (length == 0) {
 			return null;
-		} else if (length < 0) {
-			return row.position(cursor);
-		}
-		return row.position(lines[cursor]);
+		}
+		return position(cursor);
 	}
 
 	@Override
@@ -126,6 +139,18 @@
 		if (length != 0) {
 			// Math.max keeps the cursor at offset when limit is 0.
 			cursor = Math.max(offset, offset + limit - 1);
+		}
+		return this;
+	}
+
+	/**
+	 * カーソルをウィンドウ終端の次に移動.
+	 *
+	 * @return
+	 */
+	public final SearchResultImpl afterLast() {
+		if (length != 0) {
+			cursor = offset + limit;
 		}
 		return this;
 	}
@@ -170,15 +195,45 @@
 		return true;
 	}
 
+	/**
+	 * 前の行が存在するかチェック.
+	 *
+	 * @return
+	 */
+	public final boolean hasPrevious() {
+		if (length == 0) {
+			return false;
+		}
+		return Math.min(cursor, offset + limit) > offset;
+	}
+
 	@Override
 	public final Row next() {
 		if (length == 0 || cursor >= offset + limit) {
 			return null;
-		} else if (length < 0) {
-			// Returns the row at the cursor, then advances it.
-			return row.position(cursor++);
-		}
-		return row.position(lines[cursor++]);
+		}
+		// Returns the row at the cursor, then advances it.
+		return position(cursor++);
+	}
+
+	/**
+	 * 前の行を取得.
+	 *
+	 * @return
+	 */
+	public final Row previous() {
+		if (length == 0) {
+			return null;
+		}
+		if (cursor > offset + limit) {
+			// setDefine may leave the cursor past the window end.
+			cursor = offset + limit;
+		}
+		if (cursor <= offset) {
+			return null;
+		}
+		// Steps the cursor back, then returns the row at it.
+		return position(--cursor);
 	}
 
 	@Override
